The QR scan screen leaves no trace of what it does with a scan. If the camera picture freezes after a code is read, nothing shows whether the screen was opened without a usable scan type, the code was turned away by the check rule, or the scanner only delivered empty results. We want the device log to tell these cases apart: the scan type in force, why results are ignored, what was accepted, and how it was decided. The scanned text must stay out of the log, repeated ignored results must not flood it, and scanning behaviour must not change.

The scan screen makes several quiet decisions, and each of them can look the same to the person holding the phone. After a usable result, handleScanResult calls remoteView.onPause() and then switches on scanType. Only 1 and 2 lead anywhere. For every other value the switch falls through and the camera stays paused, which the comment there already admits. Whoever investigates a frozen preview has nothing in the log to start from.

The value behind that decision is settled much earlier, in onCreate. If the formParams bundle is absent, scanType keeps its default of 0, and if the bundle is there without a ScanType key, getInt also yields 0. Neither case is reported, so a launch with wrong parameters shows up only later, as a scan that does nothing. The screen is reached through the "qrcode_capture" entry in ActivityFactory, so the mistake would probably sit in whoever prepares the parameters. I want the warning where the value is read, with separate texts for the missing bundle and the missing key, because they point to different mistakes.

The result callback has the same problem in another form. One condition covers a null array, an empty array, a null first entry and an empty raw value, and all of them return in silence. An empty raw value is quite different from no result: the scanner did recognise something but gave no text. I split the condition into a chain that tests in the same order and assigns a reason, then returns if there is one. The same inputs are ignored as before, and result[0] is still touched only after the array is known to be non-null and non-empty.

Logging every ignored callback is risky, since a camera scanner probably calls back many times while it is pointed at nothing useful. I keep the last reason in a field and write only when it differs from the new one. A usable result sets the field back to null, so a later run of ignored callbacks is reported afresh. A time-based limit would also work, but it needs a clock and an arbitrary interval, and the change of reason is what a reader actually cares about.

For scan type 2 the outcome depends on a pattern from the service value SCANNINGCODE_CHECKREGULA. A match leads to the invalid-code dialog, which is easy to read the wrong way round, so I log the matched flag itself and spell out both outcomes in words. I take the rule into a local variable and log its length before Pattern.compile runs. A length of 0 probably means the service value is not set, and if the compiler refuses the rule, the line just before the exception says that the check had been reached. I do not catch that exception, because doing so would change what happens.

I deliberately keep the decoded text out of every message. It can identify a particular charging pile, and device logs are often passed around. The code format from getScanType and the number of characters are enough to tell a plausible code from a truncated or unexpected one. The rule is treated the same way, with only its length written, because its wording is service configuration and not needed to see which branch was taken.

For the unhandled scan types I add a default branch that only warns. An alternative is to resume the camera there, or to refuse to open the screen at all, but both change what users see and deserve their own decision. The comment above the switch says no case matches, which stops being true once a default exists, so its wording has to follow. The pause itself stays exactly as it is.

Take a launch without formParams followed by a scan of "ABC123". Today scanType is 0, the view pauses, no case matches and nothing is recorded. Afterwards the log holds a warning that the bundle is missing and the scan type stays 0, a line that a result of length 6 was accepted, and a warning that there is no form for scan type 0. The view is still paused.

Now take scan type 2 with a rule of \d+ as an example. Scanning "12345" matches, so the dialog appears, today without any record. With the change the log gives a rule length of 3 and matched=true, with the note that the camera waits on the dialog. Scanning "ABC123" under the same rule gives matched=false and goes on to the bind form as it does now. matches() is evaluated once and its result is used for both the log and the branch.

Tests should pin down the behaviour first: null, empty, null-entry and empty-text results open nothing, and types 1 and 2 still open the same forms. ScanToChargeTest already opens this activity, so it is the natural place to extend. On the log side, I would check that two identical ignored callbacks give one line, that a different reason gives a second, that an unhandled scan type gives a warning, and that no message contains the scanned text. Log levels are warnings for wrong launch parameters, info for decisions and debug for the rest, so the ordinary case stays short.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +40,14 @@
  *
  */
 public class CaptureActivity extends BaseFormActivity {
+    private static final String TAG = "CaptureActivity";
+
     private RemoteView remoteView;
+    /**
+     * Why the latest scan callback was ignored, or null after a usable result. It keeps a run of
+     * callbacks ignored for the same reason down to a single log line.
+     */
+    private String lastIgnoredReason;
     /**
      * Scan mode read from "ScanType" in the "formParams" bundle. Value 3 changes only the title, 1
      * and 2 choose how a result is handled, and it stays 0 when the bundle is absent.
@@ -71,7 +79,13 @@
         Bundle formParams = extras.getBundle("formParams");
         if (formParams != null) {
             scanType = formParams.getInt("ScanType");
+            if (!formParams.containsKey("ScanType")) {
+                Log.w(TAG, "formParams has no ScanType, scan type is " + scanType);
+            }
+        } else {
+            Log.w(TAG, "no formParams bundle, scan type stays " + scanType);
         }
+        Log.i(TAG, "opened with scan type " + scanType);
 
         // 保持屏幕唤醒
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -118,9 +132,23 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                if (result == null || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
+                String ignoredReason = null;
+                if (result == null || result.length <= 0) {
+                    ignoredReason = "no result";
+                } else if (result[0] == null) {
+                    ignoredReason = "first entry is null";
+                } else if (TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    ignoredReason = "empty raw value, code format " + result[0].getScanType();
+                }
+                if (ignoredReason != null) {
+                    // Only a change of reason is logged, as the callback can repeat quickly.
+                    if (!ignoredReason.equals(lastIgnoredReason)) {
+                        Log.d(TAG, "scan callback ignored: " + ignoredReason);
+                        lastIgnoredReason = ignoredReason;
+                    }
                     return;
                 }
+                lastIgnoredReason = null;
                 handleScanResult(result[0]);
             }
         });
@@ -143,7 +171,11 @@
         // cannot open several forms.
         remoteView.onPause();
 
-        // For any other scan type, including the default 0, no case matches and the view simply
+        // The scanned text itself is kept out of the log; its format and length are enough.
+        Log.i(TAG, "result accepted for scan type " + scanType + ": code format "
+                + result.getScanType() + ", length " + result.getOriginalValue().length());
+
+        // For any other scan type, including the default 0, only a warning is logged and the view
         // stays paused.
         switch (scanType){
             case 1:
@@ -159,9 +191,16 @@
                 // The pattern comes from the service value "SCANNINGCODE_CHECKREGULA" and passes
                 // through nullSafe before compiling. matches() requires the whole scanned string
                 // to fit the pattern, not just a part of it.
-                Pattern p = Pattern.compile(MvUtils.nullSafe(GbmoInterface.getServiceVal("SCANNINGCODE_CHECKREGULA")));
+                String checkRule = MvUtils.nullSafe(GbmoInterface.getServiceVal("SCANNINGCODE_CHECKREGULA"));
+                // Logged before compiling, so a rule that does not compile still leaves a trace.
+                Log.d(TAG, "check rule length " + checkRule.length());
+                Pattern p = Pattern.compile(checkRule);
                 Matcher m = p.matcher(result.getOriginalValue());
-                if (m.matches()) {
+                boolean matched = m.matches();
+                Log.i(TAG, "check rule matched=" + matched + (matched
+                        ? ", camera paused until the dialog is confirmed"
+                        : ", opening the bind form"));
+                if (matched) {
                     // On a match an invalid-code dialog is shown. Confirming resumes the camera
                     // for another try, while cancelling leaves it paused.
                     DialogHint.showEConnectMessageDialog(this, new DialogHint.EConnectOnClickListener() {
@@ -182,6 +221,10 @@
                     finish();
                 }
                 break;
+            default:
+                // Nothing is opened or resumed here, so the preview stands still.
+                Log.w(TAG, "no form for scan type " + scanType + ", camera stays paused");
+                break;
         }
     }
 
